The sort menu's highlight is only set when the dialog is first built. The activity keeps one menu instance and shows it again and again, so if the stored sort type changes between shows, the menu reopens with the wrong option marked. The highlighting code is also a long four-way branch that repeats every icon and label. It asks for the stored sort type up to four times. Adding or adjusting an option means touching every branch.

Wanted: the menu marks the current sort type every time it opens, and each option is described once.

Today the highlight is applied in exactly two situations. One is the end of onCreate, whose comment says so plainly. The other is right after a sort row's listener method returns. A Dialog runs onCreate only once per instance, the first time it is shown. The activity keeps a single OptionMenuDialog in a field and builds it with its own listener, so it is probably built once and shown many times. After the first show, the highlight changes only through this menu's own clicks.

That leaves a real gap. The stored sort type can change without going through this instance. FolderListActivity keeps its own OptionMenuDialog, and both menus read the same MainActivity.loadSortType(). A click with no listener also changes nothing here. When the stored type moves on elsewhere, the next show still marks whatever was highlighted when this dialog last refreshed. The fix is to refresh on every show, not just on creation.

Dialog already has the right hook. onStart runs each time the dialog is shown, and on the first show it runs after onCreate, so the views exist by then. I override onStart to call super and then updateSortIcons. I also drop the call at the end of onCreate, because on the first show onStart follows at once and the highlight would otherwise be applied twice in a row. The comment there changes to say where the highlight is now applied.

The second problem is the shape of updateSortIcons itself. It is an if/else-if chain with one branch per sort type. Each branch sets all four icons and all four label colors. The comment above it admits that loadSortType() runs again in every else-if, so a stored DB type costs four reads. The only real difference between branches is which option gets its selected icon and color e. Everything else repeats. If a fifth sort order is ever added, every branch grows and one more branch has to be written.

I want each option described once, as a row. A row holds its icon view, its label view, the stored sort type it stands for, and its plain and selected drawables. The pairs come straight from the existing javadoc: A-Z uses y/z, Z-A uses E/F, date uses C/D and db uses A/B.

The refresh then reads the stored type once and finds the row whose type matches it. It fetches the two colors once. In one loop, each row gets either its selected icon and color e or its plain icon and color d. The getColor calls drop from four per refresh to two.

The trickiest part is the type of the sort value. The current code only ever compares MainActivity.loadSortType() with == against the MainActivity.SORTTPYE constants. It never stores that value anywhere. Those constants may be enum members or plain numeric constants, and I don't want the rewrite to depend on which. So each row keeps its type as Object, and the refresh holds the loaded value as Object too. Matching uses a null check followed by equals. For enum members, equals is identity, exactly what == gave. For numeric constants, the value and the row type are both boxed and equals compares their values, which also matches == on the primitives. A null stored type matches no row.

The existing contract says that a type matching no branch leaves the views unchanged. I keep that. If no row matches, the method returns before touching any icon or label, rather than resetting everything to plain. A type outside the four therefore still leaves the last highlight in place, as it does today.

The icon and label fields go away, replaced by an array of rows built in onCreate. The ids keep the irregular order the current comment describes. Icon ids e0, f0, g0, h0 and label ids Q1, R1, S1, T1 run A-Z, Z-A, date, db, while the row ids w, x, y, z put Z-A first. I build the rows in the icon and label order, so each row pairs e0 with Q1, f0 with R1 and so on. The comment about the order stays, now next to the array it describes.

The button fields and the click wiring stay as they are. They are separate from the highlight, and the four handlers already call updateSortIcons after the listener returns. Their javadoc is still true: a new sort shows only if the listener updates the stored type before returning. The fields' javadoc moves to the array, keeping the warning that the refresh must not run before onCreate. onStart respects that, because Dialog calls onCreate first when it is shown.

I considered keeping the individual fields and only caching the loaded value in a local at the top of the existing chain. That fixes the repeated reads but keeps four copies of eight assignments. It does nothing to make the option-to-drawable mapping readable in one place. A switch on the loaded value is also tempting, but it only works if the constants are compile-time constants or enum members. I don't want to commit to either. The row table avoids both problems.

Here are two examples. First, suppose the stored type is SORT_TYPE_DT. Today loadSortType() is read three times, the third branch wins, and the result is: A-Z icon y, Z-A icon E, date icon D, db icon A, with the date label in color e and the rest in color d. With the rows, the value is read once and the date row matches. The loop produces the same icons y, E, D and A and the same colors, so a single refresh looks identical.

Second, suppose the menu was first opened while the stored type was SORT_TYPE_AZ, so the A-Z row was marked. The type then becomes SORT_TYPE_DB through the other screen, and the menu is shown again. Today onCreate does not run and nothing else refreshes, so A-Z stays marked with icon z. With onStart refreshing, db shows icon B with color e and A-Z goes back to y with color d.

A test should show the dialog with each of the four stored types and check every icon and label color against the table above. That pins down that the e0/Q1 and f0/R1 pairing was not swapped. It should also show the same instance twice with the stored type changed in between, and confirm that the second show reflects the new type. Finally, it should check that a stored value matching none of the four leaves the previous highlight untouched. The file header also gets one sentence saying the highlight is refreshed on every show.

@@ -3,7 +3,8 @@
  * row. Each sort row calls its matching listener method, refreshes the highlight from
  * MainActivity.loadSortType() and then dismisses, while the cancel row cancels without calling the
  * listener. updateSortIcons alone maps the stored sort type to icon and label styling, and it
- * needs the views found in onCreate first.
+ * needs the views found in onCreate first. The highlight is refreshed on every show, so a reused
+ * dialog always marks the sort type stored at that moment.
  */
 package com.pelrerel.vr.dialog;
 
@@ -32,12 +33,12 @@
 	public OptionDialogItemClickListener listener = null;
 
 	private View zaButton, azButton, dateButton, dbButton;
-	private TextView zaLabel, azLabel, dateLabel, dbLabel;
-
-	/**
-	 * Filled in onCreate; updateSortIcons dereferences them, so it must not run before onCreate.
-	 */
-	private ImageView zaIcon, azIcon, dateIcon, dbIcon;
+
+	/**
+	 * One entry per sort option, in the order A-Z, Z-A, date, db. Filled in onCreate;
+	 * updateSortIcons walks it, so it must not run before onCreate.
+	 */
+	private SortRow[] sortRows = null;
 	
 
 	public OptionMenuDialog(Context context, int theme, OptionDialogItemClickListener listener) {
@@ -52,6 +53,14 @@
 	public void onClick(View v) {
 
 		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, but onStart runs on every show, so a sort type stored
+		// since the last show is picked up here.
+		updateSortIcons();
 	}
 
 	@Override
@@ -93,21 +102,21 @@
 		dateButton = findViewById(R.id.y);
 		dbButton = findViewById(R.id.z);
 
-		// Find text views and image icons
-		azIcon = findViewById(R.id.e0);
 		// Icon ids e0, f0, g0, h0 and label ids Q1, R1, S1, T1 run A-Z, Z-A, date, db, unlike the
-		// row ids, where Z-A comes first.
-		zaIcon = findViewById(R.id.f0);
-		dateIcon = findViewById(R.id.g0);
-		dbIcon = findViewById(R.id.h0);
-
-		azLabel = findViewById(R.id.Q1);
-		zaLabel = findViewById(R.id.R1);
-		dateLabel = findViewById(R.id.S1);
-		dbLabel = findViewById(R.id.T1);
-
-		// The highlight reflects MainActivity.loadSortType() at creation, not the last option chosen here.
-		updateSortIcons();
+		// row ids, where Z-A comes first. The rows below follow the icon and label order.
+		sortRows = new SortRow[] {
+				new SortRow(findViewById(R.id.e0), findViewById(R.id.Q1),
+						MainActivity.SORTTPYE.SORT_TYPE_AZ, R.drawable.y, R.drawable.z),
+				new SortRow(findViewById(R.id.f0), findViewById(R.id.R1),
+						MainActivity.SORTTPYE.SORT_TYPE_ZA, R.drawable.E, R.drawable.F),
+				new SortRow(findViewById(R.id.g0), findViewById(R.id.S1),
+						MainActivity.SORTTPYE.SORT_TYPE_DT, R.drawable.C, R.drawable.D),
+				new SortRow(findViewById(R.id.h0), findViewById(R.id.T1),
+						MainActivity.SORTTPYE.SORT_TYPE_DB, R.drawable.A, R.drawable.B),
+		};
+
+		// The highlight is applied in onStart, which follows this on the first show and runs again
+		// on every later one, so it reflects MainActivity.loadSortType() each time the menu opens.
 	}
 	
 	private void onCancelClick(View view) {
@@ -156,53 +165,49 @@
 	 * Each option has a plain and a selected icon: A-Z y/z, Z-A E/F, date C/D, db A/B. The option
 	 * matching the stored type gets its selected icon and color e, and the rest get their plain
 	 * icon and color d. For SORT_TYPE_DT that is date icon D, with y, E and A elsewhere. A type
-	 * matching no branch leaves the views unchanged.
+	 * matching no row leaves the views unchanged.
 	 */
 	private void updateSortIcons(){
-		// loadSortType() is called again in each else-if, up to four times per refresh.
-		if(MainActivity.loadSortType() == MainActivity.SORTTPYE.SORT_TYPE_AZ){
-			azIcon.setImageResource(R.drawable.z);
-			zaIcon.setImageResource(R.drawable.E);
-			dateIcon.setImageResource(R.drawable.C);
-			dbIcon.setImageResource(R.drawable.A);
-
-			azLabel.setTextColor(context.getResources().getColor(R.color.e));
-			zaLabel.setTextColor(context.getResources().getColor(R.color.d));
-			dateLabel.setTextColor(context.getResources().getColor(R.color.d));
-			dbLabel.setTextColor(context.getResources().getColor(R.color.d));
-
-		} else if (MainActivity.loadSortType() == MainActivity.SORTTPYE.SORT_TYPE_ZA){
-			azIcon.setImageResource(R.drawable.y);
-			zaIcon.setImageResource(R.drawable.F);
-			dateIcon.setImageResource(R.drawable.C);
-			dbIcon.setImageResource(R.drawable.A);
-
-			azLabel.setTextColor(context.getResources().getColor(R.color.d));
-			zaLabel.setTextColor(context.getResources().getColor(R.color.e));
-			dateLabel.setTextColor(context.getResources().getColor(R.color.d));
-			dbLabel.setTextColor(context.getResources().getColor(R.color.d));
-
-		} else if (MainActivity.loadSortType() == MainActivity.SORTTPYE.SORT_TYPE_DT) {
-			azIcon.setImageResource(R.drawable.y);
-			zaIcon.setImageResource(R.drawable.E);
-			dateIcon.setImageResource(R.drawable.D);
-			dbIcon.setImageResource(R.drawable.A);
-
-			azLabel.setTextColor(context.getResources().getColor(R.color.d));
-			zaLabel.setTextColor(context.getResources().getColor(R.color.d));
-			dateLabel.setTextColor(context.getResources().getColor(R.color.e));
-			dbLabel.setTextColor(context.getResources().getColor(R.color.d));
-
-		} else if (MainActivity.loadSortType() == MainActivity.SORTTPYE.SORT_TYPE_DB) {
-			azIcon.setImageResource(R.drawable.y);
-			zaIcon.setImageResource(R.drawable.E);
-			dateIcon.setImageResource(R.drawable.C);
-			dbIcon.setImageResource(R.drawable.B);
-
-			azLabel.setTextColor(context.getResources().getColor(R.color.d));
-			zaLabel.setTextColor(context.getResources().getColor(R.color.d));
-			dateLabel.setTextColor(context.getResources().getColor(R.color.d));
-			dbLabel.setTextColor(context.getResources().getColor(R.color.e));
+		// The stored type is read once per refresh.
+		Object sortType = MainActivity.loadSortType();
+
+		SortRow selected = null;
+		for (SortRow row : sortRows) {
+			if (sortType != null && sortType.equals(row.type)) {
+				selected = row;
+				break;
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+
+		int plainColor = context.getResources().getColor(R.color.d);
+		int selectedColor = context.getResources().getColor(R.color.e);
+		for (SortRow row : sortRows) {
+			boolean isSelected = row == selected;
+			row.icon.setImageResource(isSelected ? row.selectedIcon : row.plainIcon);
+			row.label.setTextColor(isSelected ? selectedColor : plainColor);
+		}
+	}
+
+	/**
+	 * One sort option as the highlight sees it: its icon and label, the stored sort type it stands
+	 * for, and its plain and selected icons.
+	 */
+	private static class SortRow {
+		final ImageView icon;
+		final TextView label;
+		final Object type;
+		final int plainIcon;
+		final int selectedIcon;
+
+		SortRow(ImageView icon, TextView label, Object type, int plainIcon, int selectedIcon) {
+			this.icon = icon;
+			this.label = label;
+			this.type = type;
+			this.plainIcon = plainIcon;
+			this.selectedIcon = selectedIcon;
 		}
 	}
 
